Firewood smoke does not actually fade away: it appears at full opacity the moment it spawns, then thins at a fixed rate that does not depend on how long the particle lives, so most particles are still clearly visible on their last tick and simply vanish. Cosy smoke typically pops out of existence at about 0.15 alpha, and signal smoke does the same at a similar level. The smoke should ease in after spawning, hold its normal opacity, and fade smoothly to fully transparent exactly when its lifetime runs out, for both variants.

Today the constructor sets a fixed starting alpha, 0.95 for signal smoke and 0.9 for cosy smoke, and draws a fade lead of 45 to 60 ticks from FADE_LEAD_MIN plus nextInt(FADE_LEAD_SPREAD). In tick, once the age reaches lifetime minus fadeLeadTicks, alpha drops by FADE_STEP, 0.015, every tick as long as it is above 0.01. The fade is a constant step per tick, while the number of fading ticks is random, so the opacity left at expiry depends on the lead rather than going to zero.

The existing comment already spells out the result. With lifetime 100 and lead 50, fifty steps of 0.015 take 0.9 down to about 0.15, and then the age check removes a particle that is still plainly visible. With the longest lead of 60, sixty steps take 0.9 to about 0 and 0.95 to about 0.05. With the shortest lead of 45, cosy smoke ends near 0.225 and signal smoke near 0.275. So most smoke blinks out instead of dissolving, and that is exactly what the header promises it does not do. The other end has the same problem: a freshly spawned puff shows up at 0.9 or 0.95 on its first frame, so each emission is a visible pop at the chimney.

I want opacity to follow an envelope based on the particle's age, not a running subtraction. The envelope has a short linear fade-in, a hold at the variant's peak opacity, and a fade-out that reaches zero at the age the lifetime ends. Working it out from age each tick also means rounding drift and the 0.01 floor no longer matter. The value at any tick is fully determined by age, lifetime, fade lead and peak.

The code suggests another way: keep the subtraction and derive the step per particle as the starting alpha divided by fadeLeadTicks. That would fix the tail but not the spawn pop, and it would still accumulate float error across up to 60 subtractions, so the last tick could land slightly above or below zero. The age-based function avoids both problems. It also gives the fade-out a shape, and I use a smoothstep on the remaining fraction so the thinning slows as the smoke disappears instead of stopping at a hard corner.

To do that I replace FADE_STEP with a fade-in length of 8 ticks and two named peak opacities, 0.9 for cosy and 0.95 for signal, which are the same values the constructor passes to setAlpha today. A new final field, peakAlpha, keeps the variant's peak so the envelope can scale by it. The fade-in fraction is (age + 1) / 8, capped at 1. That puts the first rendered frame at one eighth of the peak, never at zero, and full opacity arrives at age 7. The fade-out fraction is the remaining ticks, lifetime minus age, divided by the lead, used only when fewer than the lead remain. The result is the peak times the smaller of the two fractions.

The +1 in the fade-in is deliberate. tick still removes a particle whose alpha is at or below zero, so a fade-in starting at exactly zero would remove every particle on its first tick. Starting at a nonzero fraction keeps that guard harmless.

In the constructor I keep the order of the random draws: the fade lead first, then the lift, then the lifetime. Only the first value is stored in a local, because the final field can only be set once the lifetime is known. There the lead is clamped to at most lifetime minus the fade-in length, and to at least 1. The upper bound keeps the fade-out from starting while the fade-in is still running. With today's bands, the shortest cosy lifetime of 80 minus 8 leaves 72, above the largest lead of 60, so the clamp never changes a real particle. It only guards against someone later shortening a lifetime band. The lower bound keeps the division in the envelope well-defined. Setting age to 0 moves out of the two branches, since both did it, and the initial alpha comes from the envelope at age 0 instead of the hard-coded peaks.

In tick the fixed-step block becomes a single setAlpha with the envelope value for the age this tick ends on. The age is post-incremented in the removal check, so the envelope is taken at the new age. When the incremented age equals the lifetime, the remaining ticks are zero and alpha is exactly 0. On the next tick the age check removes the particle. The alpha check therefore never fires before the age check any more, so the comment above the removal that says alpha can remove the particle earlier has to be rewritten as a fallback note. The comment below the fade describing the 0.15 leftover is replaced with the new worked numbers.

Here is a cosy particle with lifetime 100 and lead 50 under the new lines. The lead stays 50, since the clamp allows up to 92. Alpha is 0.1125 at spawn and holds 0.9 from age 7 through age 50. At age 75 it is 0.9 times smoothstep(0.5), which is 0.45. At age 100 it is 0, and the particle is removed on the following tick. Under the present lines, the same particle starts at 0.9 and is removed at about 0.15.

For a signal particle with lifetime 300 and lead 45, the present code starts at 0.95 and ends at about 0.275 when it disappears. The new code starts at 0.11875, holds 0.95 from age 7 to age 255, and eases to 0 at age 300.

Callers that register the providers are unaffected. CosyProvider and SignalProvider keep their names, constructors and createParticle signatures. grayByType and the tints it returns are unchanged, and the sprite still comes from the provider's random source. The lifetime bands, gravity, lift, drift and collision box stay as they are. The behaviour a caller would notice is the opacity: lower on the first frames and zero at the end.

The particle test code probably reads the last live particle after spawning it. Any assertion there that expects the starting alpha to equal 0.9 or 0.95 would now see one eighth of that. This still has to be checked, and if such an assertion exists it has to follow the new envelope deliberately, not be loosened.

New tests should pin down the envelope. For both variants, alpha at spawn should be one eighth of the peak. It should be at the peak from age 7 until the fade lead starts. It should fall without increasing once fading begins, and it should be exactly 0 on the tick whose incremented age equals the lifetime, with removal on the tick after. A test with a fixed seed should also confirm that the lifetime and lead still come out of the same draw order as before, so existing seeded expectations keep holding.

@@ -1,8 +1,8 @@
 /*
- * Draws the smoke for the firewood pile and rack as drifting translucent quads that fade out
- * before they expire. Each provider picks a gray tint from the registered particle type and builds
- * the particle with its own lifetime band and opacity. After that, tick moves each particle on its
- * own, with no state shared between particles.
+ * Draws the smoke for the firewood pile and rack as drifting translucent quads that fade in just
+ * after they spawn and fade out to nothing exactly as they expire. Each provider picks a gray tint
+ * from the registered particle type and builds the particle with its own lifetime band and peak
+ * opacity. After that, tick moves each particle on its own, with no state shared between particles.
  */
 package com.dorvefen.client.particle;
 
@@ -19,8 +19,10 @@
 /**
  * Soft rising smoke for the pile / rack, rendered as a single-sprite translucent quad.
  *
- * <p>Cosy smoke lives 80-129 ticks at alpha 0.9; signal smoke lives 280-329 ticks at alpha 0.95.
- * The gray tint depends on the light / normal / dark particle type.
+ * <p>Cosy smoke lives 80-129 ticks and peaks at alpha 0.9; signal smoke lives 280-329 ticks and
+ * peaks at alpha 0.95. Opacity rises over the first 8 ticks, holds at the peak and then eases down
+ * to zero over the last 45-60 ticks of the lifetime. The gray tint depends on the light / normal /
+ * dark particle type.
  */
 public final class FirewoodSmokeParticle extends SingleQuadParticle {
 
@@ -28,11 +30,16 @@
 	private static final int COSY_LIFETIME_SPREAD = 50;
 	private static final int SIGNAL_LIFETIME_MIN = 280;
 	private static final int SIGNAL_LIFETIME_SPREAD = 50;
-	private static final float FADE_STEP = 0.015F;
+	private static final int FADE_IN_TICKS = 8;
 	private static final int FADE_LEAD_MIN = 45;
 	private static final int FADE_LEAD_SPREAD = 16;
+	private static final float COSY_PEAK_ALPHA = 0.9F;
+	private static final float SIGNAL_PEAK_ALPHA = 0.95F;
 
+	/** Ticks before the end of the lifetime at which the fade-out begins. */
 	private final int fadeLeadTicks;
+	/** Opacity held between the fade-in and the fade-out. */
+	private final float peakAlpha;
 
 	/**
 	 * The sprite is drawn with the provider's random source, while the lifetime, fade lead and
@@ -45,8 +52,9 @@
 		// box.
 		this.setSize(0.25F, 0.25F);
 		this.gravity = 0.000003F;
-		// Fading starts 45 to 60 ticks before the lifetime ends.
-		this.fadeLeadTicks = FADE_LEAD_MIN + this.random.nextInt(FADE_LEAD_SPREAD);
+		// The fade-out lead is drawn first, 45 to 60 ticks, and is clamped below once the lifetime
+		// is known.
+		int fadeLead = FADE_LEAD_MIN + this.random.nextInt(FADE_LEAD_SPREAD);
 
 		this.xd = velocityX;
 		// Adds up to 0.002 of extra lift on top of the emitter's vertical speed.
@@ -55,13 +63,18 @@
 
 		if (signal) {
 			this.lifetime = SIGNAL_LIFETIME_MIN + this.random.nextInt(SIGNAL_LIFETIME_SPREAD);
-			this.age = 0;
-			this.setAlpha(0.95F);
+			this.peakAlpha = SIGNAL_PEAK_ALPHA;
 		} else {
 			this.lifetime = COSY_LIFETIME_MIN + this.random.nextInt(COSY_LIFETIME_SPREAD);
-			this.age = 0;
-			this.setAlpha(0.9F);
+			this.peakAlpha = COSY_PEAK_ALPHA;
 		}
+		this.age = 0;
+		// Clamping keeps the fade-out from starting before the fade-in is complete, and keeps the
+		// lead positive so the envelope never divides by zero.
+		this.fadeLeadTicks = Math.max(1, Math.min(fadeLead, this.lifetime - FADE_IN_TICKS));
+		// The first frame already shows a fraction of the peak, never zero, so the alpha check in
+		// tick does not remove a newborn particle.
+		this.setAlpha(this.alphaAt(this.age));
 
 		this.setColor(grayTint, grayTint, grayTint);
 	}
@@ -74,8 +87,8 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		// Post-increment compares the age from before this tick. A cosy lifetime of 100 removes
-		// the particle on the tick that starts at age 100, and alpha at or below zero removes it
-		// earlier.
+		// the particle on the tick that starts at age 100. Alpha only reaches zero on the tick
+		// before that, so the alpha check is just a fallback.
 		if (this.age++ >= this.lifetime || this.alpha <= 0.0F) {
 			this.remove();
 			return;
@@ -86,12 +99,10 @@
 		this.zd += this.random.nextFloat() / 5000.0F * (this.random.nextBoolean() ? 1.0F : -1.0F);
 		this.yd -= this.gravity;
 		this.move(this.xd, this.yd, this.zd);
-		// With lifetime 100 and lead 50, fading starts at age 50. From 0.9, fifty steps of 0.015
-		// leave about 0.15 when the lifetime ends, and a shorter lifetime or longer lead could
-		// take alpha to zero first.
-		if (this.age >= this.lifetime - this.fadeLeadTicks && this.alpha > 0.01F) {
-			this.setAlpha(this.alpha - FADE_STEP);
-		}
+		// The envelope is evaluated for the age this tick ends on. With lifetime 100 and lead 50
+		// the particle holds 0.9 from age 7 to 50, eases to 0.45 at age 75 and reaches exactly 0
+		// at age 100, the tick before it is removed.
+		this.setAlpha(this.alphaAt(this.age));
 	}
 
 	@Override
@@ -141,4 +152,24 @@
 		}
 		return normal;
 	}
+
+	/**
+	 * Opacity for a given age: a linear fade-in over the first ticks, a hold at the peak and an
+	 * eased fade-out that reaches zero exactly when the age reaches the lifetime. The fade-in
+	 * counts the current tick, so age 0 already gives one eighth of the peak.
+	 */
+	private float alphaAt(int particleAge) {
+		float fadeIn = Math.min(1.0F, (particleAge + 1) / (float) FADE_IN_TICKS);
+		int remaining = this.lifetime - particleAge;
+		float fadeOut = remaining >= this.fadeLeadTicks ? 1.0F : smoothStep(Math.max(0, remaining) / (float) this.fadeLeadTicks);
+		return this.peakAlpha * Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * Eases a fraction between 0 and 1 so the fade-out starts gently and slows again as the smoke
+	 * thins to nothing.
+	 */
+	private static float smoothStep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
 }
